The window reopens at whatever bounds were saved last time, even when those bounds no longer lie on any attached screen, for example after a second monitor is unplugged. The frame then opens out of reach. It should come back onto a visible screen, keeping its size.

The constructor ends with Settings.RestoreFrameDetails(this), which applies the stored frame details before main shows the frame. Closing the window stores the frame's live bounds. So a frame last closed on a secondary monitor carries that monitor's coordinates into the next run. If that monitor is gone, nothing checks the restored bounds against the screens that exist now. The frame is then shown wholly off-screen, and the user cannot reach its title bar to drag it back.

I want the check in this class, right after the restore, where the whole frame is in hand. The settings class only records and replays bounds, and probably knows nothing about screens, so it is the wrong place. I ask GraphicsEnvironment for its screen devices and test whether any screen's default configuration bounds intersect the frame's bounds. If none do, setLocationRelativeTo(null) centres the frame on the default screen. That is the usual fallback, and it leaves the restored size alone. I deliberately leave partly visible frames alone. Someone may keep a window hanging over an edge on purpose, and the user can still drag such a frame back.

An example. Take one 1920x1080 screen and saved bounds of x=2000, y=100, 800x600. Today the frame opens entirely to the right of the screen. With the check nothing intersects, so the frame is centred at roughly (560, 240), still 800x600. Saved bounds of x=100, y=100 intersect the screen and stay exactly as restored. Negative coordinates from a monitor placed to the left are kept as long as that monitor is still attached.

The frame already needs a display, since JFrame cannot be built headless, so asking for the screen devices adds no new failure. Closing still stores the live bounds, which after the correction are probably the centred ones. The next run then starts from a valid position. A test should keep pinning down that in-screen bounds survive a save and reload unchanged. A second case should save bounds far outside every screen and check that the new frame lands inside a screen with the same width and height.

@@ -8,6 +8,9 @@
  */
 package LanteNia;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,6 +53,20 @@
             }
         });
         Settings.RestoreFrameDetails(this);//before the frame is shown
+        if (!IsOnAnyScreen(getBounds())) {
+            // Bounds saved on a screen that is no longer attached would open the frame out of
+            // reach, so it is centred on the default screen instead, keeping its size.
+            setLocationRelativeTo(null);
+        }
+    }
+
+    static boolean IsOnAnyScreen(Rectangle Bounds) {
+        for (GraphicsDevice Screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (Screen.getDefaultConfiguration().getBounds().intersects(Bounds)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     static String SettingsFilePath() {
